The end-of-chat screen opens the quiz for the requester only when a random draw happens to hit one value. Nobody building the presenter can influence that, so a demo build cannot show the quiz on demand, a build that should not offer it cannot switch it off, and a test cannot rely on either outcome. Let whoever constructs the presenter choose between the random behaviour, always opening the quiz for the requester, and never opening it. Code that states no choice must keep today's random behaviour, and the votables must load in every case.

At present start stores the two ids and then opens the quiz under two conditions: requesterAgentId equals preferenceManager.getAgentId(), and (1..10).randomInRange() returns 5. The first condition is about who is looking at the screen, and it depends on values that a caller or a test can supply. The second is a draw written straight into the if, and nothing passed to the constructor or to start affects it. That is the whole cause of the problem: the policy for offering the quiz is fixed inside an expression whose result nobody outside can determine.

I want the policy to be a constructor argument, because it describes how a presenter is set up and not anything about a particular query. A mutable property would also work, but then it would have to be assigned before start runs, and this class already has that kind of ordering rule for its lateinit ids. Adding a parameter to start would be worse, since start overrides a member of EndOfChatPresenter, so the interface and probably its callers would have to change for something they have no reason to know about.

For the type I prefer a small enum, QuizMode, with RANDOM, ALWAYS and NEVER. A Boolean cannot express three outcomes. A numeric chance looks tempting because the range 1..10 is already there, but it fits badly: if the upper bound became 1, the range 1..1 could never produce 5, so the setting that ought to mean "always" would mean "never". Comparing with a different number would avoid that, but keeping today's frequency would then depend on how randomInRange distributes its values, which I would have to check first. With the enum, the RANDOM branch keeps the existing expression exactly as it is.

Two examples show the effect. Suppose the requester and the local agent are both "a1" and the draw gives 7. Today the quiz stays closed, and under RANDOM it still does. Under ALWAYS it opens, because no draw takes place. If the draw would have given 5, the quiz opens today and under RANDOM, but it stays closed under NEVER. Now suppose the requester is "a1" and the local agent is "b2". The quiz stays closed today and in all three modes, because the requester comparison still comes first and the && skips the mode check.

Existing construction has to keep working. EndOfChatModule is Java and calls the constructor with five arguments, and Java does not see Kotlin default values. I therefore give quizMode the default QuizMode.RANDOM, put it last, and mark the constructor with @JvmOverloads, so that a five-argument constructor still exists for Java. The module needs no change until somebody wants another mode, and it can then pass the mode as a sixth argument.

One consequence of ALWAYS deserves attention: every call to start by the requester opens the quiz, including a second call for the same query. Today each call also makes its own draw, so I am not introducing a new kind of repetition, only making it certain in that mode. Limiting the quiz to one opening per query would be a separate decision, and I leave it out. The call to loadVotables stays outside the condition, so the mode has no influence on loading. The comment in start describes the draw itself, so it has to speak of quizMode instead, and the description of the draw belongs with RANDOM.

Tests should pin down the two fixed modes. With ALWAYS and matching ids, openEathQuiz is called once with the query id; with ALWAYS and different ids, it is not called. With NEVER and matching ids it is not called, while showProgress still is, which shows that loading begins. Since loading uses Android schedulers, such tests probably need a replacement scheduler or a source that never emits. For RANDOM I would only check that the five-argument construction still works, because its outcome remains a matter of chance.

@@ -3,6 +3,7 @@
  * and passing the pair to LoadVotablesConsumer, or passing a failure to LoadErrorConsumer. start
  * must run first, because it sets the lateinit queryId and requesterAgentId that retry and the
  * consumers read. Every subscription goes into one CompositeDisposable, which refresh clears.
+ * The quizMode given at construction decides whether start also opens the quiz for the requester.
  */
 package com.velrivo.heysphere.velrivo.end_of_chat
 
@@ -15,14 +16,28 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+// JvmOverloads keeps the constructor without quizMode available to Java callers.
 class EndOfChatPresenterImpl
-(
+@JvmOverloads constructor(
         val view: EndOfChatView,
         val remoteRepository: SphereApiService,
         private val mainInteractor: UserRepository,
         val preferenceManager: SpherePreferences,
-        val analyticManager: AnalyticsTracker
+        val analyticManager: AnalyticsTracker,
+        private val quizMode: QuizMode = QuizMode.RANDOM
 ) : EndOfChatPresenter {
+
+    /** How often start opens the quiz when the local agent is the requester. */
+    enum class QuizMode {
+        /** Opens the quiz when the value from randomInRange over 1..10 equals 5. */
+        RANDOM,
+
+        /** Opens the quiz on every start. */
+        ALWAYS,
+
+        /** Never opens the quiz. */
+        NEVER
+    }
 
     val TAG = EndOfChatPresenterImpl::class.java.simpleName
     val disposables = CompositeDisposable()
@@ -39,13 +54,21 @@
     override fun start(queryId: String, requesterAgentId: String) {
         this.queryId = queryId
         this.requesterAgentId = requesterAgentId
-        // Only when the local agent is the requester, and the value from randomInRange over 1..10
-        // equals 5, is the quiz opened; the votables are loaded in every case.
-        if (requesterAgentId == preferenceManager.getAgentId() &&
-                (1..10).randomInRange() == 5) {
+        // Only when the local agent is the requester, and quizMode allows it, is the quiz opened;
+        // the votables are loaded in every case.
+        if (requesterAgentId == preferenceManager.getAgentId() && isQuizDue()) {
             view.openEathQuiz(queryId)
         }
         loadVotables(queryId)
+    }
+
+    // Makes a fresh draw on each call in RANDOM mode; the other modes have a fixed answer.
+    private fun isQuizDue(): Boolean {
+        return when (quizMode) {
+            QuizMode.RANDOM -> (1..10).randomInRange() == 5
+            QuizMode.ALWAYS -> true
+            QuizMode.NEVER -> false
+        }
     }
 
     fun loadVotables(queryId: String) {
